The message log can only be worked with the mouse. Opening a message's details takes a double click or the popup menu, and removing selected messages needs the popup menu too. Keyboard users cannot do either. When the table has focus, pressing Delete should clear the selected messages and pressing Enter should open the details of the single selected message. Both keys should follow the same rules as the matching menu items.

Right now the table gets two mouse listeners. The frame itself handles double clicks and calls launchDialog for the clicked row, and PopupMenuShower shows the menu built in maInitialize. That menu holds ClearAllAction, ClearSelectedAction and PropertiesAction, and each one is created inline as it is passed to a JBasicMenuItem. The table has no key bindings for removing or opening messages. With focus in the log, a keyboard user can move the selection but cannot remove or inspect anything.

The actions already hold the logic I need. ClearSelectedAction deletes the selected rows from the highest index down, and its isEnabled requires at least one selected row. PropertiesAction opens the first selected row, and its isEnabled requires exactly one. So I will not write new key handling. I will bind Delete and Enter through the table's WHEN_FOCUSED input map and action map to these same actions. To do that, maInitialize has to keep the two actions in locals, typed as their own classes so the JBasicMenuItem constructor keeps getting what it gets today. The same instances then go to the menu and to the action map. A KeyListener on the table would also work, but it would skip Swing's enabled check and I would have to repeat the selection rules by hand. Key bindings go through SwingUtilities.notifyAction, which does not run an action whose isEnabled is false. That keeps the keys and the menu in agreement.

Some cases to check. Pressing Delete with nothing selected gives sel.length 0, so isEnabled returns false and nothing is removed. If rows 2 and 5 are selected, Delete removes row 5 and then row 2, the same as Clear Selected does today. With exactly row 3 selected, Enter calls launchDialog(3) and opens the dialog on a later event pass. Today the same key press does nothing of the sort. It probably just moves the selection down through JTable's own Enter binding. With two rows selected, PropertiesAction is disabled, so my binding does not fire. The key then probably falls back to the table's default handling. Clear All gets no key on purpose, because it asks for confirmation and is rarely used. The mouse listener and the popup menu keep working as they do.

The binding names reuse the resource keys of the two actions. That keeps them unique and easy to follow, and it changes nothing that is stored. I need three new imports: KeyEvent, JComponent and KeyStroke. InputMap also needs an import unless I call getInputMap inline, so I will import it and keep the map in a local for readability. The bindings are installed in maInitialize, next to the PopupMenuShower registration. That is where the actions exist and where the frame becomes usable.

A test should give the table focus with a single row selected, press Enter, and check that a dialog is scheduled for that row. It should also select rows {2,5}, press Delete, and check that the model lost exactly those two rows. Finally, pressing Delete with an empty selection should leave the model unchanged.

@@ -17,14 +17,18 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -54,11 +58,15 @@
 		JScrollPane tableScrollPanel = new JScrollPane(m_table);
 		getContentPane().add(tableScrollPanel);
 
+		// actions shared by the popup menu and the keyboard bindings
+		ClearSelectedAction clearSelectedAction = new ClearSelectedAction(this);
+		PropertiesAction propertiesAction = new PropertiesAction(this);
+
 		// create the popup menu
 		JPopupMenu popupMenu = new JPopupMenu();
 		popupMenu.add(new JBasicMenuItem(new ClearAllAction(this)));
-		popupMenu.add(new JBasicMenuItem(new ClearSelectedAction(this)));
-		popupMenu.add(new JBasicMenuItem(new PropertiesAction(this)));
+		popupMenu.add(new JBasicMenuItem(clearSelectedAction));
+		popupMenu.add(new JBasicMenuItem(propertiesAction));
 		popupMenu.addPopupMenuListener(
 			new PopupMenuListener() {
 				public void
@@ -83,6 +91,15 @@
 		);
 		// Attaches the popup menu to the table through the framework's shower listener.
 		m_table.addMouseListener(new PopupMenuShower(m_table, popupMenu));        
+
+		// Keyboard access: Delete clears the selected rows, Enter opens the selected row. Swing
+		// only runs a bound action while its isEnabled is true, so the keys follow the same
+		// selection rules as the menu items.
+		InputMap inputMap = m_table.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "message.viewer.clear.selected");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "message.viewer.properties");
+		m_table.getActionMap().put("message.viewer.clear.selected", clearSelectedAction);
+		m_table.getActionMap().put("message.viewer.properties", propertiesAction);
 	}
 
 
